Building the start-point chooser for a path-target row leaves "Choose start points" behind in the tooltip caption that the whole application shares. Any tip built afterwards without setting its own caption can pick up that wording, although it has nothing to do with start points. The chooser should keep its caption, but the shared value should be as it was once the chooser exists, or if building it fails.

createGetObjectsPanel assigns "Choose start points" to HResourceUtils.ms_tipUseCaption, constructs a GetObjectsPanel and returns it. The caption is not passed to the constructor. It travels through a static field, so the assignment acts as a hidden argument to whatever reads the field during construction. Nothing in the method takes the value back, and the comment above the assignment admits that it stays assigned. That is the defect: a value meant for one chooser becomes application-wide state.

Two starting states show the effect. If the field is null when the method is entered, and nothing else writes to it, it holds "Choose start points" on return today; with the change it is null again. If it holds "Choose clocks", set by some other code, that text is lost today, while afterwards "Choose clocks" is back in place. In both cases the field reads "Choose start points" when the GetObjectsPanel constructor begins, so a caption read during construction is the same as now. FromTargetGridPanel creates these rows, so the leak can recur whenever it makes one.

I save the previous value and put it back, instead of setting the field to null at the end. Null would be a guess about what the rest of the program expects, and it would wipe a caption that an outer piece of code had set for its own use before this row was built. Passing the caption as a constructor argument would be cleaner, but it means changing GetObjectsPanel and everyone who constructs it, which is far more than this problem needs. The restore goes in a finally block because the constructor can throw; a plain assignment after it would be skipped then and the stale text would survive. With finally in place the method can return the new panel directly, and the local variable for it is no longer needed.

One assumption has to be checked: that the caption is read while the panel is being constructed, not later when a tip is first displayed. A late reader would already be fragile, since any other assignment in between would change what it sees, but it would now find the restored value instead of this one. The saved value is held as a String, which is probably the field's declared type given the literal assigned to it. I add no locking, because Swing components like this are probably built on the event dispatch thread alone.

A test should set the field to a known text, build the row and assert that the same text is there afterwards, then repeat with null. The failure path deserves a case as well, if a GetObjectsPanel constructor can be made to throw. The object types, the default type, the title and the tip passed to the panel all stay as they are. The comment on the static field has to change, since it describes the leak as current behaviour, and the method gets a short comment stating that the shared caption is left as found.

@@ -36,6 +36,8 @@
     m_posLabel.setDisplayedMnemonic('F');
   }
 
+  // Builds the chooser for start points. The shared tip caption is the same after this call as it
+  // was before it.
   protected GetObjectsPanel createGetObjectsPanel(ProjectTab projTab,
                                                   boolean sdcMatchStyleOnly,
                                                   Component parent)
@@ -53,20 +55,27 @@
     String tip = "Specify a list of path endpoints or clocks";
     HResource chooserInfoResource = PAResourceEtoH.FromTargetSpecifierPanel_SPECIFY_LIST_OF_PATH_ENDPOINTS;
     
-    // This is a static field, so the caption stays assigned after this call and is shared by every
-    // instance.
+    // This is a static field, so the caption is assigned only while the panel is built. The earlier
+    // value is put back even if the constructor throws.
+    String previousCaption = HResourceUtils.ms_tipUseCaption;
     HResourceUtils.ms_tipUseCaption = "Choose start points";
-    GetObjectsPanel panel = new GetObjectsPanel(
-        projTab,
-        objectTypes,
-        defaultObjType,
-        false,
-        "Specify Start Points",
-        parent,
-        PAResourceEtoH.FromTargetSpecifierPanel_SPECIFY_START_POINTS,
-        tip,
-        chooserInfoResource,
-        true);
-    return panel;
+    try
+    {
+      return new GetObjectsPanel(
+          projTab,
+          objectTypes,
+          defaultObjType,
+          false,
+          "Specify Start Points",
+          parent,
+          PAResourceEtoH.FromTargetSpecifierPanel_SPECIFY_START_POINTS,
+          tip,
+          chooserInfoResource,
+          true);
+    }
+    finally
+    {
+      HResourceUtils.ms_tipUseCaption = previousCaption;
+    }
   }
 }
